The next page is only requested when scrolling stops with the load-more footer as the last visible row. A reader who pauses a few rows short of the end gets nothing and has to pull to the bottom and wait there. Let a screen choose, when building the manager, how many rows before the footer a stop is already enough to request the next page. Screens that choose nothing must behave as they do now, and a negative number should be refused with an IllegalArgumentException. At most one request may be outstanding, as today.

The request for the next page hangs on one condition in onScrollStateChanged. Scrolling must have stopped, there must be a notifyDataStatus and an adapter, loadItem must say it can load, and view.getLastVisiblePosition() must equal view.getCount() - 1. Since getCount includes the footer, that last comparison holds only when the footer itself is on screen. The wait is therefore built in: loading cannot begin until the user has already run out of rows.

What is missing is a distance. The equality allows exactly one position, and nothing in the builder can widen it. I want the comparison to become a range that ends at the footer and starts a chosen number of rows earlier. That number belongs to the screen, because a list of tall cards and a list of single-line messages need different values, so it goes on the builder next to the list view and the item factory.

Take twenty data rows plus the footer, so getCount gives 21 and the footer sits at position 20. If the user stops with position 17 as the last visible one, the present test is 17 == 20 and nothing happens. With a count of 5 the new test is 17 >= 15, so the page is requested while three positions still separate the user from the footer. A stop at 14 gives 14 >= 15, which is false, so the list does not load from just anywhere.

The default has to be 0, and there the range must collapse to what exists now. With 0 the stop at 17 is tested as 17 >= 20 and fails, and a stop at 20 passes, the same answers as the equality gives. The last visible position of a settled list does not go past its last row, so the change from equality to greater-or-equal opens no new case. Presenters such as GoodsPresenterImpl and MyUploadPresenter already build this manager without any such number, and they should keep their present timing without being touched.

I considered checking in onScroll as well, so that a page could be requested in the middle of a fling. I am leaving that out. The platform also calls onScroll after layout passes, and starting a load there would call loadingMore on the footer at moments when it is never called today. Keeping the check on the idle state means the option changes only where a stop counts, not when the check runs. A fling that ends near the bottom still benefits, because its final stop falls inside the range.

Repeat requests need some thought, because a wider range makes several stops inside it much more likely. The existing order already covers this: loadingMore runs before the request, and the comment beside it says isCanLoading then turns false until the page arrives. I keep isCanLoading in the condition, so a second stop at 18 after one at 17 is still turned away. The same check probably also holds back the request once the last page has been loaded, though that depends on how the footer's state is set elsewhere.

Short lists deserve a look too. With three rows and the footer, getCount is 4, and a count of 5 puts the threshold at 3 - 5, which is -2. Every stop then qualifies, which is right, since every row really is within five of the footer. No clamping is needed. Header views do not upset the arithmetic either, because they are included both in the positions and in the count, so the distance to the footer stays the same.

A count that is too large is legal but wasteful. If it exceeds the page size, the list can still be inside the range after a page has been appended, and the next stop asks for another one. I do not want to forbid that, since the page size is not something this class can judge here, so the setter's documentation says it instead. A negative count is different: -1 in the twenty-row example would need a last visible position of 21, which never occurs, and paging would silently stop. Throwing an IllegalArgumentException from the setter shows that mistake at the line that makes it.

I move the position test into a small private method, isInPreloadRange, so that the listener's condition stays readable and the explanation about getCount sits next to the arithmetic it explains. The number is copied from the builder in the constructor, alongside the list view, so calling the setter again on the builder after build does not alter a manager already made. The class comment says the footer asks when it is the last visible row, which would no longer be the whole truth, so it has to mention the earlier request.

A test should pin the boundary with a view reporting a count of 21. With no count set, a stop at 19 must not request and a stop at 20 must. With 5, a stop at 14 must not request and a stop at 15 must. It should also check that a scroll state other than idle requests nothing inside the range, that a second stop while loading requests nothing more, and that the setter accepts 0 and rejects -1.

@@ -16,17 +16,25 @@
 
 /**
  * ListView twin of RvDataManager: page 1 replaces the list, later pages append, and a load-more
- * footer asks for the next page when it is the last visible row.
+ * footer asks for the next page when it is the last visible row. A preload count on the builder
+ * makes the request earlier, when scrolling stops that many rows before the footer or closer.
  */
 public class LvDataManager<T> extends DataManager<T, BaseLvAdapter<T>, LvLoadItem> {
 
     private ListView listView;
+
+    /**
+     * How many rows before the footer a stop already asks for the next page. 0 waits for the
+     * footer itself.
+     */
+    private int preloadCount;
 
     private LvDataManager(Builder<T> builder) {
         // The builder's listView must be set before build, because its context is used to make the
         // footer.
         super(new LvLoadItem(builder.listView.getContext()), builder);
         this.listView = builder.listView;
+        this.preloadCount = builder.preloadCount;
         // The footer is added here, before newAdapter later calls setAdapter.
         loadItem.bindListviewFoot(listView);
         setScrollListener();
@@ -36,11 +44,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // getCount includes the footer, so count - 1 is the footer itself. The request
-                // fires when scrolling stops with the footer as the last visible row and more can
-                // be loaded.
+                // The request fires when scrolling stops at the footer, or within preloadCount rows
+                // before it, and more can be loaded.
                 if (scrollState == SCROLL_STATE_IDLE && notifyDataStatus != null && adapter != null
-                        && view.getLastVisiblePosition() == view.getCount() - 1 && loadItem.isCanLoading()) {
+                        && isInPreloadRange(view) && loadItem.isCanLoading()) {
                     // loadingMore runs first, so isCanLoading turns false and a second stop before
                     // the page arrives does not ask again.
                     loadItem.loadingMore();
@@ -60,6 +67,17 @@
         });
     }
 
+    /**
+     * True when the last visible row is the footer or at most preloadCount rows before it.
+     */
+    private boolean isInPreloadRange(AbsListView view) {
+        // getCount includes the footer, so count - 1 is the footer itself.
+        int footerPosition = view.getCount() - 1;
+        // With 20 rows the footer is at 20, so a preloadCount of 5 accepts a last visible position
+        // of 15 or more. A list shorter than preloadCount accepts every stop.
+        return view.getLastVisiblePosition() >= footerPosition - preloadCount;
+    }
+
     @Override
     BaseLvAdapter<T> newAdapter(List<T> list) {
         adapter = new BaseLvAdapter<T>(list) {
@@ -77,6 +95,9 @@
 
         private ListView listView;
 
+        // 0 keeps the request at the footer itself.
+        private int preloadCount = 0;
+
         public Builder<T> setListView(ListView listView) {
             this.listView = listView;
             return this;
@@ -87,6 +108,23 @@
             return this;
         }
 
+        /**
+         * Sets how many rows before the load-more footer the next page may already be asked for.
+         * The check still runs only when scrolling stops. 0, the default, waits until the footer
+         * is the last visible row. Keep the count below the page size, because a larger one can
+         * ask for a further page at every stop.
+         *
+         * @param preloadCount rows before the footer, not negative
+         */
+        public Builder<T> setPreloadCount(int preloadCount) {
+            if (preloadCount < 0) {
+                // The range would start past the footer, so no page would ever be asked for.
+                throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+            }
+            this.preloadCount = preloadCount;
+            return this;
+        }
+
         public LvDataManager<T> build() {
             return new LvDataManager<>(this);
         }
